A JSON POST sent through executeRequest always has the literal null as its body, because the caller has no way to say what should be posted. That makes the JSON request type useless for any endpoint that reads its body. Callers should be able to hand over an object and have it sent as JSON in that request. If an object is handed over with any other request type, the call should fail with a clear error and send nothing, not silently lose the data. Code that calls executeRequest as it does today must keep working and get the same results.

executeRequest takes a RequestInfo and a QaApiService and picks one API call from request.type. For type 3 it builds a JSON string with CommonSdkHolder.gson.toJson(null as Any?) and then calls api.postJson. The source handed to Gson is a hard-coded null, so the string is always the four characters null. The comment above that line says as much, so this is known behaviour, but it leaves the JSON branch able to post only one thing.

The cause is the signature. Nothing in the two parameters is read for the body: the function uses request.type to choose the branch, and the JSON line ignores everything else. A caller with an object to post has nowhere to put it. The missing piece is therefore an input, and the serialisation step already in the branch can stay as it is once it receives that input.

I want the payload to be a separate argument of type Any?. Putting it on RequestInfo would be the other natural home, but that class belongs to other code and probably has users that only care about its type. Taking a ready-made JSON string would also work, but the branch already runs its source through the shared Gson instance, and accepting an object keeps that step in one place. The static type Any? also keeps the call on the same toJson overload that the null as Any? cast selects today.

The two-argument form has to survive. A default value on a new parameter would satisfy Kotlin source callers, but it changes the compiled signature, and any Java code calling this function would have to follow. So I keep a real two-argument executeRequest that passes null on to the three-argument one. With a null payload the JSON branch hands Gson the same null as before, so existing calls post the same text.

Only the JSON POST can carry the payload. The type 2 branch, for example, calls api.post(null, null, null), and I have no basis for deciding which of those arguments an arbitrary object would belong to. If a payload came in with type 2 and I ignored it, the request would go out empty and the caller would believe the data was sent. I prefer to throw a Throwable with a message naming the one type that accepts a payload, which matches how this function already reports an invalid type. The number 3 now matters to both the check and the branch, so I give it a private constant that both use.

The check goes first, before the logging level is worked out. The level is set on a shared interceptor and outlasts the call, so a call that is refused for its arguments should not alter it. One consequence is that type 0 or 1 with a non-null payload reports the payload error and not its usual one. That combination cannot be expressed today, so no present caller sees a difference. Without a payload, type 0 still reaches its own throw with "invalid type", and type 1 still throws its NullPointerException.

Take type 3 and a map holding the key question with the value why. Under the present lines the map cannot be passed at all, and the JSON string is null. Under the new lines json becomes {"question":"why"}, assuming the shared Gson has no unusual settings. Take the same map with type 2: today the nearest possible call is api.post with three nulls, while the new form throws "payload is only valid for type 3" before anything is sent.

Strings deserve a word, since they are the easiest thing to get wrong. Gson encodes a String as a JSON string, so the payload hello is posted with quotation marks around it, and text that is already JSON would be encoded a second time. Guessing whether a String is finished JSON would make the result depend on its content, so I leave the encoding uniform and state it in the function's documentation. The file's opening comment and the two comments in the dispatch also need to reflect the payload.

A test should pin down four things with a fake QaApiService. The two-argument call with type 3 must still post null. The same type with a map must post that map as JSON. A payload with type 2 must throw and leave both the API and the interceptor's level untouched. Finally, type 0 without a payload must still fail with "invalid type", which shows that the new check does not get in front of the old errors for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Sets the logging level, then sends one QA API call chosen by the request's numeric type. The
- * other function builds that API from the shared Retrofit instance. The level is set on a shared
- * interceptor, so it stays in effect after the call returns.
+ * Sets the logging level, then sends one QA API call chosen by the request's numeric type. A JSON
+ * POST can carry a payload given by the caller. The last function builds that API from the shared
+ * Retrofit instance. The level is set on a shared interceptor, so it stays in effect after the
+ * call returns.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ci
 
@@ -14,7 +15,35 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 
-suspend fun executeRequest(request: RequestInfo, api: QaApiService): Any? {
+// The request type that posts JSON, and the only one whose call can carry a payload.
+private const val TYPE_POST_JSON = 3
+
+/**
+ * Sends the call that [request] selects, without a payload. A JSON POST then has the literal null
+ * as its body.
+ */
+suspend fun executeRequest(request: RequestInfo, api: QaApiService): Any? =
+    executeRequest(request, api, null)
+
+/**
+ * Sends the call that [request] selects, with [jsonPayload] as the body of a JSON POST.
+ *
+ * The payload goes through the shared Gson instance, so a String is encoded as a JSON string and
+ * is not taken as ready-made JSON text. A null payload is sent as the literal null.
+ *
+ * @throws Throwable if a payload is given with a type that cannot carry one
+ */
+suspend fun executeRequest(
+    request: RequestInfo,
+    api: QaApiService,
+    jsonPayload: Any?
+): Any? {
+    // Sending the call without its payload would hide the mistake, so it is refused here, before
+    // the shared logging level is touched.
+    if (jsonPayload != null && request.type != TYPE_POST_JSON) {
+        throw Throwable("payload is only valid for type $TYPE_POST_JSON")
+    }
+
     // Maps HTTP_LOG_LEVEL to a logging level: 2 is BASIC, 3 is HEADERS, 4 is BODY, and any other value
     // is NONE.
     val level = when (CommonSdkHolder.HTTP_LOG_LEVEL) {
@@ -30,16 +59,18 @@
         setLevel(level)
     }
     // Only types 2, 3, 4, 5 and 7 send a request; 0, 1, 6 and any other value throw before any
-    // network call.
+    // network call. A non-null payload gets this far only with TYPE_POST_JSON, so no other branch
+    // has to look at it.
     when (request.type) {
         0 -> throw Throwable("invalid type")
         1 -> throw NullPointerException()
         2 -> {
             return api.post(null, null, null)
         }
-        3 -> {
-            // Gson turns a null source into the text "null", so the JSON body is that literal.
-            val json = CommonSdkHolder.gson.toJson(null as Any?)
+        TYPE_POST_JSON -> {
+            // Gson turns a null payload into the text "null", so without a payload the JSON body
+            // is that literal.
+            val json = CommonSdkHolder.gson.toJson(jsonPayload)
             return api.postJson(
                 null,
                 null,
